The app has no way to put options back to how they were when it was installed. Once a user hides the "what it does", "how to use" and "how it works" guides, they stay hidden. A changed timer, auto mode or set of setting switches can only be undone one control at a time. Saved scroll positions and the last page also persist with no way to clear them. We want to restore the music-off options, the setting options, the screen state and the guides to their defaults, either one group at a time or all at once. The join date, the like count and the ad-free status must survive every reset.

Today every key in this preference file has a setter and a getter, and apart from updateTimerTime nothing else. Each getter carries its own fallback. getTimerTime returns 30, getCurrentPage returns 2, getIsAutoMusicOffMode, getIsWhatItDoes, getIsHowToUse and getIsHowItWorks return true, and most other flags and offsets return false or 0. Those fallbacks only apply while a key has never been written. Once a setter has stored a value, the file gives no way to return to the fallback. The only way back is to call each setter with a value that happens to equal the fallback.

The guide flags show this most clearly. They default to true, so the guides presumably show until the user turns them off. After setIsWhatItDoes(context, false) the key holds false forever, and nothing here can bring the guide back. The same holds for the timer, the auto mode, the sleep place and the screen state. MainActivity restores the pager from getCurrentPage and the fragments restore their scroll views from the stored offsets, so a stale offset is simply re-applied on every launch.

What I want is a small set of reset operations, each placed next to the accessors it resets. Music-off options, setting options, screen state and guides each get their own reset, and one operation resets all four groups together. MusicOffFragment reads the timer, auto mode and auto-off flag. SettingFragment reads the video, sleep-place and "how about" flags. Grouping the keys this way matches how the screens already split them.

The key decision is whether a reset should write the default values back or remove the keys. Writing defaults would mean repeating 30, 2, true, false and 0 a second time, next to the fallbacks that already sit in the getters. The two copies could drift: if someone changed getTimerTime's fallback, the reset would still write the old one. Removing the keys avoids that. After edit.remove the key is absent again, and every getter returns exactly the fallback it already declares. SharedPreferences.Editor is already in use here, so remove needs no new import.

Editor.clear() would be shorter, but it is wrong for this file. Besides user options, the file holds joinedDate, likeCount and noMoreAds. The join date is guarded so the first recorded date wins. A clear would wipe it, and the next setJoinedDate call would record a new date. The like count would fall back to 1000. Losing noMoreAds would bring ads back for someone who turned them off. AdUtil checks getNoMoreAds, so that loss would be visible at once. So the resets list their keys explicitly and leave those three alone.

The key lists live in private String arrays, one per group, declared beside the reset that uses them. The music-off group is "musicPlayingTime", "isChecked", "isAutoMusicOffMode" and "volumeDownTerm". Screen state is "CurrentPage" plus the four scroll keys. The setting group is "videoOff", "radioOff", "sleepPlace", the three "isHowAbout" flags, "isISleepInOnThe", "isTurnTheVolumeDownSlowlyMin" and "isUseAppWidget". The guides are the three remaining true-by-default flags. Keeping the arrays private changes nothing for other files. The literal strings do appear twice now, once in the accessor and once in the array, so renaming a key means touching both. I accept that rather than replace every literal in the file for this feature.

One private helper does the work. It takes any number of key groups, opens a single editor, removes every key, and calls apply() once. The per-group resets pass one array. The reset-all operation passes all four arrays in one call, so the whole reset lands as a single edit. A reader in the same process therefore never sees the timer restored while the settings are still old. This matches how the class already writes: one editor per operation, persisted in the background with apply().

Take an example where the stored timer is 45 and the sleep place ordinal is 2. Today getTimerTime returns 45 and getSleepPlace returns FLOOR, and nothing in the file can change that except the setters. After resetting the music-off options, getTimerTime returns the fallback 30 and getSleepPlace still returns FLOOR, because "sleepPlace" is in the setting group. A following updateTimerTime with 20 then stores 50, since it adds to the fallback base of 30. After resetting the setting options as well, getSleepPlace returns BED, the fallback its getter reads when nothing is saved.

Second example: the user hid all three guides and last left the app on page 0, scrolled to 800 on the home screen. Today getIsWhatItDoes returns false, getCurrentPage returns 0 and getHomeScrollY returns 800. After resetting everything they read true, 2 and 0. If setNoMoreAds(context, true) had been stored and joinedDate held a timestamp, getNoMoreAds still returns true and getJoinedDate still returns that same timestamp.

Edge cases are few. Removing a key that was never written is harmless, and the getter returns its fallback either way. A reset before any context has been seen behaves like every other method here: getInstance returns null and edit() throws. I keep that consistent rather than special-case it, since callers always pass an activity, a service or a receiver context. The reset methods do not touch mPref itself, so later calls still reuse the same cached handle.

Two existing comments become incomplete. The class header says getters return a fallback for keys never written. That now also holds after a reset, and the header should say which values no reset touches. The javadoc above the scroll accessors says a screen restores at the top until a position is saved. It should mention that a screen-state reset brings that back. The javadoc above setIsHowAboutTheMusic, about flags defaulting to false until saved, gets the same note for the setting reset. No getter, setter, key name or stored format changes, so existing saved data reads as before.

Nothing outside the class has to change for this to compile. The screens will need a control that calls the new resets, and a fragment that cached a value should probably reload it afterwards. MusicOffFragment, for instance, probably holds its timer in a field once read. That wiring belongs to the screens, not to this class.

A test on a real or Robolectric SharedPreferences should pin down several things. Each group reset makes only its own getters return their fallbacks, and the neighbouring groups stay untouched. The all-in-one reset leaves joinedDate, likeCount and noMoreAds exactly as stored. The "sleepPlace" removal yields BED rather than a clamped FLOOR. Finally, a setJoinedDate call after a full reset still cannot replace the original date, because that key was never removed.

@@ -4,7 +4,9 @@
  * file from the first non-null Context it sees and then reuses that handle for later calls,
  * whatever context they pass. Setters write through an editor and apply(), which saves to disk in
  * the background while reads in the same process already see the new value. Getters return a
- * fallback for keys never written, and a few setters clamp or guard what they store.
+ * fallback for keys never written, and a few setters clamp or guard what they store. The reset
+ * methods remove groups of keys so their getters return those fallbacks again; the joined date,
+ * the like count and the no-more-ads flag belong to no group and survive every reset.
  */
 package com.zallenex.musicoff.models;
 
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * Removes every key of the given groups through one editor and a single apply(), so a reset
+     * lands as one edit. Removing rather than writing defaults lets each getter fall back to the
+     * value it already declares. Keys that were never written are removed harmlessly.
+     */
+    private static void removeKeys(Context context, String[]... keyGroups){
+        SharedPreferences.Editor edit = getInstance(context).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
     public static void setJoinedDate( Context context, long joinedDate)
     {
         SharedPreferences.Editor edit = getInstance(context).edit();
@@ -211,8 +228,27 @@
     }
 
     /**
+     * Keys of the music-off options: timer time, auto mode, auto music-off mode and volume-down
+     * term. They must match the keys their accessors use.
+     */
+    private static final String[] MUSIC_OFF_OPTION_KEYS = {
+            "musicPlayingTime",
+            "isChecked",
+            "isAutoMusicOffMode",
+            "volumeDownTerm"
+    };
+
+    /**
+     * Restores the music-off options to their fallbacks: the timer reads 30 again, auto mode
+     * false, auto music-off mode true and the volume-down term 0.
+     */
+    public static void resetMusicOffOptions(Context context){
+        removeKeys(context, MUSIC_OFF_OPTION_KEYS);
+    }
+
+    /**
      * Each screen's scroll offset has its own key and defaults to 0, so a screen restores at the
-     * top until a position is saved.
+     * top until a position is saved, and again after resetScreenState.
      */
     public static void setHomeScrollY(Context context, int mHomeScrollY){
         SharedPreferences.Editor edit = getInstance(context).edit();
@@ -254,6 +290,25 @@
         return getInstance(context).getInt("mHelpScrollY", 0);
     }
 
+    /**
+     * Keys of the saved screen state: the current page and every screen's scroll offset.
+     */
+    private static final String[] SCREEN_STATE_KEYS = {
+            "CurrentPage",
+            "mHomeScrollY",
+            "mMusicOffScrollY",
+            "mSettingScrollViewY",
+            "mHelpScrollY"
+    };
+
+    /**
+     * Forgets the saved screen state, so the current page reads 2 again and every scroll offset
+     * reads 0.
+     */
+    public static void resetScreenState(Context context){
+        removeKeys(context, SCREEN_STATE_KEYS);
+    }
+
 
     /**
      * putBoolean takes a primitive, so a null Boolean throws NullPointerException when it is
@@ -278,7 +333,7 @@
 
     /**
      * This flag and the radio, sleep-place and slow-volume flags below all default to false until
-     * saved.
+     * saved, and again after resetSettingOptions.
      */
     public static void setIsHowAboutTheMusic( Context context, boolean isHowAboutTheMusic)
     {
@@ -348,6 +403,30 @@
     }
 
     /**
+     * Keys of the setting options: the video, radio and sleep-place choices, the setting flags and
+     * the app widget flag.
+     */
+    private static final String[] SETTING_OPTION_KEYS = {
+            "videoOff",
+            "radioOff",
+            "sleepPlace",
+            "isHowAboutTheMusic",
+            "isHowAboutTheVideo",
+            "isHowAboutTheRadio",
+            "isISleepInOnThe",
+            "isTurnTheVolumeDownSlowlyMin",
+            "isUseAppWidget"
+    };
+
+    /**
+     * Restores the setting options to their fallbacks: the flags read false again, the sleep place
+     * reads BED and the app widget flag reads true.
+     */
+    public static void resetSettingOptions(Context context){
+        removeKeys(context, SETTING_OPTION_KEYS);
+    }
+
+    /**
      * A null argument throws on unboxing, as in setIsAutoMusicOffMode.
      */
     public static void setIsUseAppWidget( Context context, Boolean useAppWidget)
@@ -416,6 +495,31 @@
         return getInstance(context).getBoolean("isHowItWorks", true);
     }
 
+    /**
+     * Keys of the guide flags, which all default to true.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "isWhatItDoes",
+            "isHowToUse",
+            "isHowItWorks"
+    };
+
+    /**
+     * Brings back every guide the user has hidden, since each guide flag reads true again.
+     */
+    public static void resetGuides(Context context){
+        removeKeys(context, GUIDE_KEYS);
+    }
+
+    /**
+     * Resets the music-off options, the setting options, the screen state and the guides in one
+     * edit. The joined date, the like count and the no-more-ads flag are kept, so the first
+     * recorded date still wins and an ad-free user stays ad-free.
+     */
+    public static void resetAllOptions(Context context){
+        removeKeys(context, MUSIC_OFF_OPTION_KEYS, SETTING_OPTION_KEYS, SCREEN_STATE_KEYS, GUIDE_KEYS);
+    }
+
 
 
 
